Rotating the device or any other configuration change throws the proxy list away. The activity is recreated, and its creation always starts a fresh load. That load clears the list, turns the spinner on and runs the whole fetch, mapping and speed filtering again, even though a good list was on screen a moment before.

A list that has finished loading should survive a configuration change and reappear at once, without a new fetch. Cases with nothing useful to carry over should still load as today: a load still running, a failed load, or an empty result.

Today `onCreate` does two things unconditionally: it calls `initViews` and then `loadProxies`. `loadProxies` disposes any earlier subscription, switches the `SwipeRefreshLayout` spinner on and calls `clearList`. It then subscribes to `ProxyService.INSTANCE.fetchProxies()` mapped through `ProxyListMapper.INSTANCE` and flat-mapped through `SpeedFilter.INSTANCE`. The activity keeps no state of its own besides the adapter, the subscription and the view cache. So when Android recreates it for a rotation, the new instance knows nothing about the old one's proxies and must go back to the network. The speed filter is a flatMap to another Single, so it is probably doing real work per proxy. That makes a refetch on every rotation a visible delay, on top of the wasted traffic.

Say the old activity shows 12 proxies and the user turns the phone. Now the new activity starts with an empty list and the spinner on, and the rows only come back once the whole chain completes again. If that fetch fails, the user goes from a working list to the blocking error dialog just by rotating. With the change, the new activity puts the same 12 rows on screen straight from `onCreate`. The spinner stays off and nothing subscribes.

The data to carry over is a `List<Proxy>`. I do not know that `Proxy` is `Parcelable` or `Serializable`, so writing it into the saved-state `Bundle` is not an option without touching that class. The activity keeps the same process across a configuration change, so handing the object itself over is enough. The activity base classes offer `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this. `BaseActivity` is very probably an AppCompat activity, so both are available. They are deprecated in favour of view models. Moving the whole load into a view model would be a far bigger restructuring, though: the consumers and listeners all take the activity directly. I use the retained-instance pair and suppress the deprecation warning where it is touched.

What should be retained is not simply `adapter.getItems()` at the moment of destruction. When a load is still in flight, `loadProxies` has already cleared the list. `onDestroy` then disposes `loadSubscription`, so that load will never deliver to anyone. Carrying an empty list over would leave the new screen blank with no spinner and no load. So I keep a separate `loadedProxies` field that only holds a list once a load has actually delivered one. `setProxies` is the only place results arrive: `ProxiesConsumer` calls it through the static forward. It records a copy there. A copy avoids sharing the old adapter's live list, which the old activity could still mutate before it goes away.

`loadProxies` resets `loadedProxies` to null right after disposing the previous subscription, at the same point where the list is cleared. That keeps the two in step. While a pull-to-refresh runs, nothing is retained. If that refresh ends in `LoadErrorConsumer` and the generic error dialog, nothing is retained either. A rotation in either state falls back to a normal load, which is the right outcome, because the screen had no list at that moment.

The empty case needs care. `ProxiesConsumer` also calls `onDisconnected`, probably when the filtered list comes back empty, and I cannot rule out that `setProxies` is called with an empty list in some path. If I restored an empty list, the new activity would show nothing: no dialog and no spinner. So `onCreate` restores only a non-null, non-empty list and otherwise calls `loadProxies` exactly as before. A reload on an empty result shows the disconnected dialog again, which is the honest state.

Restoring goes through `setProxies` itself. It fills the new adapter in place and records `loadedProxies` again, so a second and third rotation keep carrying the same list. `initViews` still runs first, so the adapter is already attached to the `RecyclerView` when it is filled. The existing comment in `onCreate` about `initViews` having to precede `loadProxies` remains true. I read the retained object through a small helper that checks `instanceof List` before the unchecked cast. That keeps the warning suppression in one spot and means an unexpected object leads to a load rather than a crash.

Ordering matters. The framework calls `onRetainCustomNonConfigurationInstance` before `onDestroy`, and `onDestroy` only disposes the subscription without touching `loadedProxies`. So the value handed over is whatever the last successful load produced. A normal finish, for example through the cancel button, discards the retained object, and the next launch loads fresh as today. Pull-to-refresh still goes through `RefreshListener` to `reloadProxies` and `loadProxies`, and still clears the list and refetches. The static forwards keep their signatures, and none of the listener classes need changes.

The class header comment says each load clears the list. That stays true, but it should also mention that a finished list is carried across configuration changes, so a reader of `onCreate` is not surprised when no load starts. The new override gets a short comment explaining why it returns null during and after a failed load.

A test should set the adapter through `setProxies` with one proxy, recreate the activity and assert `adapter.getItems().size()` is 1 on the new instance without a new fetch. It should also pin down that recreating after `loadProxies` has started, or after `setProxies` with an empty list, leaves the new instance loading with 0 items. The existing assertions on item counts of 1 and 0 keep working, because a first launch still behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * thread and passes the result or the error to consumer objects on the main thread. setProxies
  * replaces the adapter's items, and showGenericError and showDisconnectedError open a blocking
  * dialog with retry and cancel choices. Static helpers forward to these instance methods.
+ * A non-empty list that finished loading is carried across configuration changes and shown again
+ * instead of being fetched anew.
  */
 package com.bravevel.thepiratebayproxy.ui.proxylist;
 
@@ -19,6 +21,7 @@
 
 import com.bravevel.thepiratebayproxy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,12 @@
     public Disposable loadSubscription;
     
     /**
+     * The list delivered by the last load that completed, or null while a load is in flight or after
+     * it failed. This is what survives a configuration change.
+     */
+    public List<Proxy> loadedProxies;
+    
+    /**
      * The dialog is not cancelable, so back presses and outside taps leave it open until retry or
      * cancel is chosen; the message is a string resource id resolved through StringResources.
      */
@@ -67,7 +76,33 @@
         // initViews must run before loadProxies, because loading looks up the swipe layout, which
         // needs the content view set.
         initViews();
-        loadProxies();
+        // A list that finished loading before a configuration change is shown again rather than
+        // fetched anew; anything else, including an empty list, starts a fresh load.
+        final List<Proxy> retained = getRetainedProxies();
+        if (retained != null && !retained.isEmpty()) {
+            setProxies(retained);
+        } else {
+            loadProxies();
+        }
+    }
+    
+    @SuppressWarnings({"deprecation", "unchecked"})
+    public final List<Proxy> getRetainedProxies() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Proxy>) retained;
+        }
+        return null;
+    }
+    
+    /**
+     * Hands the last successfully loaded list to the activity recreated after a configuration
+     * change. Returns null while a load is in flight or after it failed, so the new activity loads.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedProxies;
     }
     
     @Override
@@ -91,6 +126,9 @@
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
+        // Until this load delivers, there is no finished list to carry across a configuration
+        // change.
+        loadedProxies = null;
     
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedView(ResourceIds.swipeRefreshLayout);
         // The spinner is turned on and the list emptied before the new fetch subscribes.
@@ -144,6 +182,8 @@
         items.clear();
         items.addAll(proxies);
         adapter.notifyDataSetChanged();
+        // Keeps a copy so a configuration change can restore this list without fetching again.
+        loadedProxies = new ArrayList<>(proxies);
     }
     
     /**
